The error illustration on the EU country selection screen is always drawn at the full `SizeDefaults.twentyfold`. In a landscape phone, a split-screen window or with a large system font, it takes height that the message and the retry button need. The refresh icon in the retry button has the opposite problem: it stays the same size however large the user sets the font, so it looks lost beside the enlarged label. The illustration should give way when height is short, and the icon should grow with the font within reason. At normal font size in a normally tall window, nothing should look different.

The illustration slot passes `SizeDefaults.twentyfold` straight to `Modifier.size`, with no regard for the window or the font setting. The retry content calls `Icon` with `Icons.Rounded.Refresh` and no modifier, so the icon takes the vector's own size, which for Material icons is 24 dp. That size is in dp, and the user's font scale never affects it. The label next to it is text whose size is presumably set in sp, so the two drift apart as the font grows.

Both symptoms have one cause: sizes that ignore the display settings they compete with. For the illustration, the scarce resource is height, and two things consume it: a short window and enlarged text. I therefore divide the window height by the font scale and compare the result with a reference height of 480 dp, the usual upper limit of the compact height class. At or above the reference the scale is 1. Below it the scale falls in proportion, which avoids a sudden jump between two sizes when a split-screen divider is dragged.

Measuring the slot itself with `BoxWithConstraints` would be the obvious alternative, but this image is probably placed inside a scrolling column, where the maximum height is unbounded and tells me nothing. `LocalConfiguration` gives a usable height regardless of the parent, and reading it in composition means the size is recalculated when the configuration changes. The drawback is that it describes the window and not the slot, so it remains an estimate of the available room. That is good enough for a decorative picture that has no content description.

A few inputs show the effect on the illustration. In a window 360 dp high at font scale 1, the image gets the full `SizeDefaults.twentyfold` today; with the new calculation it gets 360 / 480, or 0.75 of that. A window 800 dp high at font scale 2 counts as 400 dp, so the image is drawn at about 0.83 of its size. The same window at font scale 1 gives a ratio above 1, which is capped, and the image keeps its present size.

The limits need care. A very short window, say 200 dp, would give about 0.42, so I stop at 0.5 to keep the drawing recognisable. A font scale below 1 must not make a short window count as taller than it is, so I treat it as 1. `screenHeightDp` can also be 0 when the height is undefined, and in that case I keep the full size, because shrinking to the minimum on missing information would be wrong.

For the icon I express the 24 dp base size in sp and convert it through `LocalDensity`, so it follows the same font scaling that text does. With linear scaling, a font scale of 1.5 turns 24 dp into 36 dp. At 2 the result would be 48 dp, which I cap at 40 dp so that the icon does not crowd out the label. A scale of 0.85 would give 20.4 dp, but the lower bound keeps today's 24 dp. Platform versions that scale large text non-linearly will give somewhat smaller values, still within those bounds. The icon keeps its null content description, so screen readers hear nothing new.

The slots keep their names and function types, so whatever places them needs no adjustment. The header comment speaks of a fixed-size image and has to be corrected. A Compose test should provide `LocalConfiguration` with heights of 800, 360, 200 and 0 dp and check the image bounds against `SizeDefaults.twentyfold`, then repeat 800 dp at font scale 2. A second test should provide `LocalDensity` with font scales 0.85, 1 and 2 and expect an icon of 24 dp for the first two and never more than 40 dp for the last.

@@ -1,6 +1,6 @@
 /*
  * Keeps five independent composable lambdas as fields of one object, each created once and reused:
- * a fixed-size image whose size comes from SizeDefaults.twentyfold, an empty slot, a list item
+ * an image of SizeDefaults.twentyfold or less if height is short, an empty slot, a list item
  * holding EuCountrySelectionHeader, the empty state, and the content of a retry button. None
  * refers to another, so each can be changed alone.
  */
@@ -15,8 +15,13 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import de.dranovia.ti.erp.app.core.AppResources as R
 import de.dranovia.ti.erp.app.theme.AppTheme
 import de.dranovia.ti.erp.app.theme.SizeDefaults
@@ -24,13 +29,42 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Refresh
 
+private const val FULL_ILLUSTRATION_HEIGHT_DP = 480
+private const val MIN_ILLUSTRATION_SCALE = 0.5f
+private const val REFRESH_ICON_SIZE = 24
+private const val MAX_REFRESH_ICON_SIZE = 40
+
+/**
+ * Scale of the illustration: 1 if the window height, divided by the font scale, reaches
+ * [FULL_ILLUSTRATION_HEIGHT_DP], proportionally less below that, but never under
+ * [MIN_ILLUSTRATION_SCALE].
+ */
+@Composable
+private fun illustrationScale(): Float {
+    val configuration = LocalConfiguration.current
+    // An undefined height is reported as 0 and says nothing about the available room.
+    if (configuration.screenHeightDp <= 0) return 1f
+    val usableHeight = configuration.screenHeightDp / configuration.fontScale.coerceAtLeast(1f)
+    return (usableHeight / FULL_ILLUSTRATION_HEIGHT_DP).coerceIn(MIN_ILLUSTRATION_SCALE, 1f)
+}
+
+/**
+ * Size of the refresh icon, which follows the font size but stays between [REFRESH_ICON_SIZE]
+ * and [MAX_REFRESH_ICON_SIZE].
+ */
+@Composable
+private fun refreshIconSize(): Dp {
+    val scaledSize = with(LocalDensity.current) { REFRESH_ICON_SIZE.sp.toDp() }
+    return scaledSize.coerceIn(REFRESH_ICON_SIZE.dp, MAX_REFRESH_ICON_SIZE.dp)
+}
+
 @Suppress("MagicNumber")
 internal object ComposableSingletonsEuCountrySelectionScreenKt {
     val lambda_1: @Composable () -> Unit = {
         Image(
             painter = painterResource(R.drawable.girl_red_oh_no),
             contentDescription = null,
-            modifier = Modifier.size(SizeDefaults.twentyfold)
+            modifier = Modifier.size(SizeDefaults.twentyfold * illustrationScale())
         )
     }
 
@@ -50,11 +84,13 @@
     /**
      * Runs in RowScope, so the refresh icon, a small spacer and the semibold label sit side by
      * side in that order; the icon has no content description, leaving the label as the only text.
+     * The icon grows with the font size, so it keeps its proportion to the label.
      */
     val lambda_5: @Composable RowScope.() -> Unit = {
         Icon(
             imageVector = Icons.Rounded.Refresh,
-            contentDescription = null
+            contentDescription = null,
+            modifier = Modifier.size(refreshIconSize())
         )
         SpacerSmall()
         Text(
